A banner card has three places for likes. When a bot has more than three, the card drops the rest silently, so a bot with three likes and a bot with ten look equally complete. Please make the card tell the user that there are more likes, and how many, without needing another view in the layout. The count should be easy to tell apart from the text of a like. Cards for bots with three likes or fewer must look exactly as they do now. This matters because the banner is where users compare bots before choosing one.

The likes part of bind walks over tvLikes, makes each slot invisible, and then shows it again if getRemoteLikes() has an entry at the same index. Because the index only runs over the three slots, a fourth like is never read. The comment on tvLikes says so openly: likes beyond the third are never shown. Nothing on the card hints at this, so the user cannot distinguish a complete list from a cut one.

Take a bot whose likes are Music, Hiking, Tea, Chess and Film. At present the slots read "Music", "Hiking" and "Tea", which is also what a bot with only the first three likes gets. With the change, the third slot reads "Tea +2", while the first two slots stay as they are. A bot with just Music and Hiking fills two slots and leaves the third invisible, both now and afterwards, because its count of hidden likes is two minus three, which is not positive.

I append the count to the last slot instead of giving it a slot of its own. Replacing the third like with a bare "+3" would take away a like that the card shows today, which is worse than a slightly longer label. A fourth TextView would need a new id in the layout, and the task asks to avoid that. The form "+2" also needs no translated string, so no resource has to be added.

A like is arbitrary text, so one could itself end in something like "+2". To keep the count distinct, I draw it at 0.8 of the slot's text size, using buildSpannedString and scale from androidx.core.text. They probably come with the same core-ktx artifact that already supplies isVisible, so I expect only two new imports and no new dependency. A no-break space joins the like and the count, so that a line wrap does not separate them at that space.

In bind I read getRemoteLikes() once into a local, because both the texts and the total are needed and they should come from the same list. The filling of the slots moves into a private bindLikes, which receives one entry per slot, null where there is no like, plus the number left over. That number is the list size minus tvLikes.size, so it follows the slot array if a slot is ever added. It may be negative, and bindLikes therefore only acts on it when it is above zero.

Holders are reused, so each bind has to settle every slot. A slot without a like is made invisible, and a slot with one is shown and gets fresh text. If a card with five likes is followed in the same holder by one with three, the third slot is assigned the plain like and no old "+2" survives. A missing or empty list still leaves all three slots invisible.

The adapter creates the holder from a view alone and calls bind with the bean, and neither signature changes. The header comment and the comment on tvLikes both need new wording, since the second would otherwise be false. One thing still has to be checked on a device: if the layout limits the third slot to a single line with an ellipsis, a very long third like could push the count out of sight. Even then the card would say no less than it says today about how many likes are missing.

A test should bind beans with no likes, two, three, four and five, and check the visibility and text of each slot. The boundary matters most: three likes must give no suffix, and four must give "+1" after a no-break space. A second test should bind five likes and then three into the same holder, to pin down that the count disappears. It is also worth asserting that the size span covers only the count and not the like before it.

@@ -1,13 +1,16 @@
 /*
  * Fills one banner card from a BotBean. Views are found lazily on first use and kept for later
  * binds; bind either switches to the create card or fills the image, name, role icon,
- * relationship, location, age, up to three likes and the pro badge.
+ * relationship, location, age, up to three likes with a count of the remaining ones, and the
+ * pro badge.
  */
 package app.bot.banner
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.BotBean
@@ -32,7 +35,8 @@
     val ivCreate by lazy { itemView.findViewById<ImageView>(R.id.ivCreate) }
 
     /**
-     * Fixed order of three slots, so any likes beyond the third are never shown.
+     * Fixed order of three slots. Likes beyond the third get no slot of their own; the last slot
+     * tells how many there are.
      */
     val tvLikes by lazy { arrayOf(tvLike1, tvLike2, tvLike3) }
     fun bind(bean: BotBean) = with(bean) {
@@ -58,13 +62,42 @@
         tvLocation.text = getDisplayAddress()
         iv.loadUrlImage(cardPic)
         tvAge.text = getString(R.string.x_years_old, age)
+        val likes = getRemoteLikes()
+        val shownLikes = tvLikes.indices.map { likes?.getOrNull(it) }
+        bindLikes(shownLikes, (likes?.size ?: 0) - tvLikes.size)
+        ivPro.isVisible = isPro
+    }
+
+    /**
+     * Fills the slots from [shownLikes], which has one entry per slot, null for an unused one.
+     * The last slot also carries [hiddenCount] when it is positive.
+     */
+    private fun bindLikes(shownLikes: List<CharSequence?>, hiddenCount: Int) {
         tvLikes.forEachIndexed { index, textView ->
-            textView.makeInvisible()
-            getRemoteLikes()?.getOrNull(index)?.also { t ->
-                textView.show()
-                textView.text = t
+            val like = shownLikes[index]
+            if (like == null) {
+                textView.makeInvisible()
+                return@forEachIndexed
+            }
+            textView.show()
+            textView.text = if (index == tvLikes.lastIndex && hiddenCount > 0) {
+                withHiddenCount(like, hiddenCount)
+            } else {
+                like
             }
         }
-        ivPro.isVisible = isPro
+    }
+
+    // The no-break space keeps the count on the same line as the end of the like.
+    private fun withHiddenCount(like: CharSequence, hiddenCount: Int): CharSequence =
+        buildSpannedString {
+            append(like)
+            append('\u00A0')
+            scale(HIDDEN_COUNT_SCALE) { append("+$hiddenCount") }
+        }
+
+    private companion object {
+        // Smaller than the like itself, so the count does not read as part of it.
+        const val HIDDEN_COUNT_SCALE = 0.8f
     }
 }
